The widget picker always shows one preview per row, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each widget preview is stretched across the full width or floats in a wide empty row. The user has to scroll far more than needed to compare layouts. The list should use more than one column when the screen is wide enough. Narrow phones must look exactly as they do now, and the column count must follow the width if the screen changes while the picker is open.

Today onInitView gives the RecyclerView a LinearLayoutManager built with RecyclerView.VERTICAL, adds a SpaceItemDecoration of DensityUtils.dp2px(this, 8), and fills a WidgetAdapter with AppWidgetsHelper.getWidgetClassifies(). A linear vertical manager always puts exactly one item in each row. Nothing in the setup looks at how wide the screen is. So on a device in landscape, or on a tablet, every widget preview gets a full row. That is the waste the task describes. The other parts of the screen (the toolbar, the click handling through itemClickListener and ClickGuard, and the AppWidgetAddHelper lifecycle) have nothing to do with the layout and should stay as they are.

The smallest change that fits is to swap the layout manager for a GridLayoutManager from the same androidx.recyclerview package. With a span count of 1, a vertical GridLayoutManager lays items out just like the linear one. Phones therefore keep today's look, and wider screens get more columns just by raising the span count. I use the four-argument constructor, passing RecyclerView.VERTICAL and false for reverse layout, so orientation and order stay as they are now. The LinearLayoutManager import is no longer needed, and the GridLayoutManager import replaces it.

I could instead switch on a resource qualifier, with an integer resource per width bucket. But that spreads the rule across resource folders this screen does not own today. The Configuration object already carries screenWidthDp, so the rule can live here next to the list setup. A small helper, computeSpanCount, takes a Configuration and returns the span count. It divides screenWidthDp by a minimum column width of 360 dp, floors the result at 1 and caps it at 3. The cap matters because very wide screens would otherwise shrink each preview below a useful size. The helper also returns 1 when the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, which would give 0 columns anyway, but naming the case makes the fallback explicit.

Some example values show the effect. A phone in portrait reporting screenWidthDp of 411 gives 411 / 360 = 1, so one column, as today. The same phone in landscape at 731 dp gives 2 columns, where the current code still shows one. A tablet in landscape at 1280 dp gives 3, and it is the cap that stops 3 from growing on anything wider. A width of 719 dp still gives 1, because integer division floors it. Only at 720 dp does a second column appear, which keeps each column at least 360 dp wide.

The span count has to follow configuration changes. If the activity is recreated on rotation, which is probably the default here, onInitView runs again, reads the new configuration from getResources().getConfiguration(), and builds a fresh manager with the right count. If the manifest declares that this activity handles size changes itself, or the user resizes a window in multi-window mode, Android calls onConfigurationChanged instead. To cover that, I keep the manager in a field and override onConfigurationChanged. It calls super and then sets the span count from newConfig. GridLayoutManager.setSpanCount requests a new layout itself, so nothing else is needed. The field is null until onInitView has run, so the override checks for that first.

The itemClickListener still gets the same LayoutSpec item and position, because the adapter and its items do not change. Only their arrangement does. Positions in a grid still follow adapter order, so the cast in onItemClick and the getType() lookup behave the same.

The spacing decoration is the one piece I cannot fully account for here. SpaceItemDecoration probably applies the same offset around every item, which works in a grid too. But if it only adds space between rows, two previews side by side would touch. That still has to be checked on a two-column layout. If needed, it would be a follow-up in the decoration, not here.

I leave the toolbar and menu code, the adapter setup, and the helper registration and onDestroy alone. The sidebar still starts this screen with AndroidUtil.start and no extras, and nothing here asks it for more. The header comment says the list is a vertical RecyclerView and describes the lifecycle. I extend it to say that the column count follows the screen width, so it does not become misleading. The comment on the helper field stays true as it is.

A test should pin down the rule, not just the happy path. In the existing activity test, a narrow configuration should give a GridLayoutManager with span count 1. A configuration with a width of at least 720 dp should give 2, and a very wide one should stop at 3. Calling onConfigurationChanged with a wider configuration on an already-created activity should update the span count without recreating it. A case where screenWidthDp is undefined should fall back to 1 column, not crash with a zero span count, which GridLayoutManager rejects.

To sum up, five new members come with this: the two constants for minimum column width and maximum columns, the manager field, and the helper with its configuration override. The only behaviour a user sees is more columns on wide screens. Narrow screens, taps, the widget requests and the menu all stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Lists the available widget layouts in a vertical RecyclerView and asks AppWidgetAddHelper to add
- * the type of the tapped one. onInitView builds the toolbar and list, then creates and registers
- * the helper; onDestroy unregisters it.
+ * Lists the available widget layouts in a vertical RecyclerView grid and asks AppWidgetAddHelper to
+ * add the type of the tapped one. The column count follows the screen width, so phones keep a single
+ * column while wide screens show previews side by side. onInitView builds the toolbar and list, then
+ * creates and registers the helper; onDestroy unregisters it.
  */
 package com.prisario.music.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.ToolbarStyler;
@@ -38,6 +40,17 @@
 public class ActivityWidget extends BaseActivity {
 
     /**
+     * Narrowest width, in dp, that one column of widget previews is given before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, so previews stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Each tap is cast to LayoutSpec, and ClickGuard.canClick filters out repeated taps before a
      * widget request is made.
      */
@@ -59,6 +72,11 @@
      */
     private AppWidgetAddHelper addHelper;
 
+    /**
+     * Created in onInitView; kept so the column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onInitView(View contentView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarSpace(contentView.findViewById(R.id.status_bar_space));
@@ -70,7 +88,9 @@
         }
         ToolbarStyler.apply(toolbar);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 8)));
         BaseListAdapter adapter = new WidgetAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
@@ -86,6 +106,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (addHelper != null) addHelper.unregister();
